The NIH stroke scale calculator shows only the total and a severity band. Two patients with the same total can have quite different findings, and to see where the points come from the user has to scroll back through all fifteen answers.

After calculate, the result should also name each item that scored above zero together with its points, in the order of the scale. The total, the severity wording and their place at the top of the result stay as they are. When every item is zero, the result should read exactly as it does today.

On calculate, once `allAnswered` returns true, the click listener adds fifteen score fields of the activity in one long expression and keeps only `total`. The severity band depends on `total` alone, and `showResult` receives a text with two lines, the NIHSS number and the band. The individual scores are at hand at that moment, but nothing of them reaches the result.

That loses information the user has just entered. Take a left arm score of 4, a language score of 3 and zeros elsewhere. The present lines give "NIHSS: 7" and "Moderate stroke". A visual score of 3 with a right leg score of 4 gives exactly the same two lines, although the findings have little in common. Anyone who copies the result into a record, or reads it out to a colleague, has to go back through the radio groups to say which is which.

The sum expression is the obstacle, because it carries no names for its operands. I want each score paired with a label, so I add a small file-private class, `NihItem`, that holds a label and the points. A private function in the click listener then builds the list of fifteen in the order the sum already uses, from `consciousnessScore` to `extinctionScore`. That is also the order in which `text1` to `text14` hold the answers of items 1a to 10, with extinction added at the end, so the breakdown follows the scale as a clinician knows it.

I could leave the sum alone and build the breakdown next to it. Then the fifteen fields would be written out twice, and an item missed in one place would give a total that disagrees with the items printed below it. Computing `total` from the same list rules that out: whatever counts towards the total is also a candidate for the breakdown. The addition itself does not change, so neither `total` nor the band moves for any set of answers.

Another way would be to show the chosen answer texts, since the check listener stores those as well. The file header says that extinction gets no answer text, so that item would be missing or need a special case. Full answer sentences for many items would also make the result very long. A short label with a number covers all fifteen items in the same way, and it is the number that explains the total.

For the labels I use the short names from the comment on the check listener, such as LOC questions, visual fields and left arm. Several activity fields are named after the question on the screen instead, for instance `monthsAgeScore`, `blinkEyesScore` and `movementScore`. I take these to be LOC questions, LOC commands and gaze. The activity registers its month, blink and movement groups with codes 7, 8 and 9, which fits that comment, but the assignments in the check listener are what I have to compare each pair against. A swapped label would be worse than no label, because the total would still look right.

Only items above zero are worth printing. With the first example the new text is "NIHSS: 7", "Moderate stroke" and then "Scored items: Left arm 4, Language 3". The second example ends in "Scored items: Visual fields 3, Right leg 4", so the two cases can now be told apart. If all fifteen items are zero, the breakdown is an empty string and not a heading with nothing after it. The result is then still "NIHSS: 0" and "No stroke symptoms", with no trailing line break.

At the other extreme all fifteen items may score. One line per item would then add fifteen lines to the result, so I join them with commas on a single line that the view can wrap. The result view probably grows with its text, but its layout still has to be checked for a fixed height or a line limit. The first two lines keep their wording and position, which also helps if some other code reads the text of that view. The home icon branch and the early return for unanswered groups come before any of this and are untouched.

A test should pin down the whole result text for three cases: all zeros, the left arm and language example, and every item above zero. The last one should check that all fifteen labels appear in scale order and that the printed points add up to the printed total. I would also set one item at a time to a nonzero score and check that exactly its own label appears, because that is the test that catches a label paired with the wrong field. The file header and the comment on the click listener both describe the result as total and severity only, so they need to mention the scored items too.

@@ -2,7 +2,8 @@
  * As each NIH stroke scale radio group changes, stores the item's points on the activity, and for
  * every item but extinction also its answer text. On calculate, once allAnswered accepts all
  * fifteen groups, the fifteen scores are summed and the total is mapped to a severity band. The
- * activity fields are the only state the check and click listeners share.
+ * result shows both, followed by the items that scored above zero. The activity fields are the only
+ * state the check and click listeners share.
  */
 package neurologylisteners
 
@@ -15,6 +16,9 @@
 import calculators.showResult
 import com.talrira.pdm.R
 import com.talrira.pdm.activity.calculators.neurology.NIHStrokeScale
+
+/** One item of the scale: its name as shown in the result, and the points stored for it. */
+private class NihItem(val label: String, val points: Int)
 
 /**
  * NIH stroke scale items: 0 right leg, 1 limb ataxia, 2 sensory, 3 language, 4 dysarthria, 5 extinction,
@@ -51,7 +55,9 @@
     }
 }
 
-/** NIHSS total (0-42) and severity: 0 = home icon, 1 = calculate. */
+/**
+ * NIHSS total (0-42), severity and the items that make up the total: 0 = home icon, 1 = calculate.
+ */
 class NihStrokeClickListener(private val activity: NIHStrokeScale, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (code == 0) return activity.goBack()
@@ -64,11 +70,9 @@
             R.id.rg_extinction
         )
         if (!answered) return
-        val total = activity.run {
-            consciousnessScore + monthsAgeScore + blinkEyesScore + movementScore + visualScore + facialPalsyScore +
-                leftMotorScore + rightArmMotorScore + leftLegMotorScore + rightLegMotorScore + limbAtaxiaScore +
-                sensationScore + languageScore + dysarthriaScore + extinctionScore
-        }
+        // The total and the breakdown come from the same list, so they cannot disagree.
+        val items = scaleItems()
+        val total = items.sumOf { it.points }
         // The bands are tested in rising order: 0 gives no symptoms, 1 to 4 minor, 5 to 15
         // moderate, 16 to 20 moderate to severe, and 21 and up severe. For example, 15 is moderate
         // and 16 moderate to severe.
@@ -79,6 +83,34 @@
             total <= 20 -> "Moderate to severe stroke"
             else -> "Severe stroke"
         }
-        activity.showResult(R.id.tv_result_nih_scale, "NIHSS: $total\n$severity")
+        activity.showResult(R.id.tv_result_nih_scale, "NIHSS: $total\n$severity${breakdown(items)}")
+    }
+
+    /** All fifteen items with their stored points, in the order of the scale. */
+    private fun scaleItems(): List<NihItem> = activity.run {
+        listOf(
+            NihItem("LOC", consciousnessScore),
+            NihItem("LOC questions", monthsAgeScore),
+            NihItem("LOC commands", blinkEyesScore),
+            NihItem("Gaze", movementScore),
+            NihItem("Visual fields", visualScore),
+            NihItem("Facial palsy", facialPalsyScore),
+            NihItem("Left arm", leftMotorScore),
+            NihItem("Right arm", rightArmMotorScore),
+            NihItem("Left leg", leftLegMotorScore),
+            NihItem("Right leg", rightLegMotorScore),
+            NihItem("Limb ataxia", limbAtaxiaScore),
+            NihItem("Sensory", sensationScore),
+            NihItem("Language", languageScore),
+            NihItem("Dysarthria", dysarthriaScore),
+            NihItem("Extinction", extinctionScore)
+        )
+    }
+
+    /** A further result line naming the items above zero, or an empty text when there are none. */
+    private fun breakdown(items: List<NihItem>): String {
+        val scored = items.filter { it.points > 0 }
+        if (scored.isEmpty()) return ""
+        return scored.joinToString(separator = ", ", prefix = "\nScored items: ") { "${it.label} ${it.points}" }
     }
 }
